The activity result handling in HomeActivity is one very long method. It repeats the same page lookup and type check for almost every request code, addresses two of the pages by the bare numbers 0 and 1, and contains branches that do exactly the same thing. That makes the consent rules in particular hard to check and easy to break. Please restructure it so that each page is referred to by a name, the lookup rule exists once, and the longer results can be read on their own. Behaviour must stay exactly as it is for every request and result code.

The result handling in `onActivityResult` is a chain of independent `if` blocks on `requestCode`, and most of them do the same thing first. They call `adapter?.getItem(...)`, store the page in a local, check its type and only then do their real work. I count nine such lookups: three for `DealersFragment`, three for `ParkingFragment` and three for `HomeFragment`. The interesting line is often a single call, such as `gpsResultTurnedOn()`, wrapped in three lines of repeated lookup.

The indices are also uneven. The parking page is addressed through `PARKING_POSITION`, but the dealers page is a bare `1` and the home page is a bare `0`. The only comment that explains both numbers is inside the first dealer block, so a reader who starts at the consent blocks has to work out `getItem(0)` from the type check after it or from the remark about page 0 above the scopes consent condition. If the page order ever changes, six literals have to be found by hand, and a wrong one fails silently because the type check simply skips the result.

The hardest part to read is the block that writes `DATE_SCOPES_CANCELLED`. Its `when` has a branch for `data != null` and an `else` branch, and both store `System.currentTimeMillis()` under the same key. The cancelled path stores the same value a third time. Someone checking the rule has to compare three calls to discover that they are identical, and a later change to one of them could easily miss the others.

I start with the lookup. A small private helper, `withPage`, takes a position and an action, fetches the page and runs the action only if the page has the expected type. It is `inline` with a reified type parameter, so `page is T` is a real runtime check on the class named at the call. A null adapter gives a null page, which fails the check, so the action is skipped just as it is now.

The other obvious option is three accessors, one each for the home, dealers and parking fragments, returning a nullable value. That works too, but it repeats the safe cast three times, and the next page would need a fourth copy. With `withPage`, the expected class and the position stand side by side at the call, and the skip rule is written and documented once. I also add `HOME_PAGE_POSITION` and `DEALERS_PAGE_POSITION` as private constants with the values 0 and 1, so the calls read the same way as those that already use `PARKING_POSITION`.

I considered turning the whole chain into one `when (requestCode)`. It would look tidier, but it changes the semantics in a corner case. The present blocks are evaluated one after another, so if two of the request constants happened to share a value, both blocks could run, whereas a `when` would run only the first match. The constants come from several different classes and I would have to check each value to rule that out. Keeping the separate `if` conditions in their present order avoids the question, and the method becomes short enough anyway.

The short results stay in place. The map result still calls `updateFavouriteDealer()` and then `refreshData()`, the plain detail result only refreshes, and the GPS result becomes a single line. The parking location block keeps its check for `RESULT_DATA` and the cast to `LatLng`; only the two lookup lines in front of it are replaced. Moving these into functions of their own would add names without making anything clearer.

Three results are long enough to deserve their own function: the selected dealer place, the customer consents and the scopes consent. Each one takes just what it needs, which is `data` and, for the two consent results, `resultCode`. The request code conditions remain in `onActivityResult`, so that method still shows which codes lead where, and the comments already standing above the consent conditions stay true.

For the image result, the inner `when (requestCode)` sits inside a condition that has already limited the code to `REQUEST_PICK_GALLERY` or `REQUEST_IMAGE_CAPTURE`. Its two branches differ only in the argument to `addImage`, so I choose the argument instead: `data?.data` for the gallery and null for the camera. Take a camera result with `RESULT_OK` and an intent that carries some URI. The present lines call `addImage(null)`, and the new ones do as well, because the code is not the gallery code. A gallery result with null `data` also still passes null.

The scopes consent needs the most care. The function first returns for any code other than `RESULT_OK` and `RESULT_CANCELED`, because today such codes leave the stored value alone. Then it computes whether consent was given, which requires both `RESULT_OK` and a true flag in `data`. The `RESULT_OK` part matters: a cancelled result whose intent happened to carry a true flag stores the current time today, and it must not start resetting the value to 0.

Here is how that plays out for two inputs. With `RESULT_OK` and null `data`, the present `when` falls through to `else` and stores the current time; in the new function the flag expression is null, which is not `true`, so the current time is stored as well. With `RESULT_OK` and a true flag, both versions store `0L` and then call `updateCustomerConsents()`, provided that the page at position 0 is a `HomeFragment`.

There is one odd case that I deliberately preserve. If the flag is true but the page is missing or has another type, the present code stores nothing at all, neither `0L` nor a time. It would be tempting to move the `0L` write out of the page check, but that would change what is persisted, so the write stays inside the `withPage` action. The customer consent result has a similar quiet case: `RESULT_OK` without a true `CONSENT_RESULT` does nothing, and only `RESULT_CANCELED` calls `showCarStatusConsents()`.

Nothing outside the class should notice. Other screens launch this activity through `makeIntent`, and `ParkingEventReceiver` takes a `HomeActivity` in its constructor; neither is affected, since everything I add is private. The extra names and the preference key keep their exact text, because other screens and already saved values probably depend on them. No new import is needed either, as `Fragment` is already used as a type in this class.

A test should pin the rules that are easiest to lose. For the scopes consent, that means a true flag with the home page present, a true flag without it, a false flag, null `data`, a cancel carrying a true flag, and an unrelated result code that must leave the preference untouched. For the dealer place, a result with `data` should reach `onSearchPerformed` and one without it should reach `clearSearchField()`. One case with a null adapter would cover the skip rule, which now lives in a single place.

@@ -59,6 +59,13 @@
         private const val ANDROID_S_VERSION = 31
 
         /**
+         * Positions of the [HomeFragment] and [DealersFragment] pages in the ViewPager adapter.
+         * The [ParkingFragment] page is at PARKING_POSITION.
+         */
+        private const val HOME_PAGE_POSITION = 0
+        private const val DEALERS_PAGE_POSITION = 1
+
+        /**
          * Create the intent to launch [HomeActivity], if a parameter is passed
          * it should be a bool value that control if parking tab will be selected
          */
@@ -366,47 +373,24 @@
         if (requestCode == SelectDealerFragment.REQUEST_CODE &&
             resultCode == SearchDealerPlaceActivity.RESULT_CODE_SELECTED_DEALER_PLACE
         ) {
-            // Pages are looked up by index (0 HomeFragment, 1 DealersFragment, 2 ParkingFragment).
-            // The type check skips the result when the adapter is null or the page has another
-            // type.
-            val dealerFragment = adapter?.getItem(1)
-            if (dealerFragment is DealersFragment) {
-                val fragment = dealerFragment.getSelectDealerFragment()
-                if (fragment != null) {
-                    // A result without data clears the search field instead of applying a dealer
-                    // place.
-                    if (data != null) {
-                        fragment.onSearchPerformed(
-                            data.getSerializableExtra(SearchDealerPlaceActivity.DEALER_PLACE)
-                                    as SearchedDealerPlaceItem
-                        )
-                    } else {
-                        fragment.clearSearchField()
-                    }
-                }
-            }
+            onDealerPlaceResult(data)
         }
 
         // Returning from the map also updates the favourite dealer, while the plain detail result
         // below only refreshes.
         if (requestCode == DealerDetailActivity.ACTIVITY_RESULT_FROM_MAP && resultCode == Activity.RESULT_OK) {
-            val dealerFragment = adapter?.getItem(1)
-            if (dealerFragment is DealersFragment) {
+            withPage<DealersFragment>(DEALERS_PAGE_POSITION) { dealerFragment ->
                 dealerFragment.updateFavouriteDealer()
                 dealerFragment.refreshData()
             }
         }
 
         if (requestCode == DealerDetailActivity.ACTIVITY_RESULT && resultCode == Activity.RESULT_OK) {
-            val dealerFragment = adapter?.getItem(1)
-            if (dealerFragment is DealersFragment) {
-                dealerFragment.refreshData()
-            }
+            withPage<DealersFragment>(DEALERS_PAGE_POSITION) { it.refreshData() }
         }
 
         if (requestCode == ParkingFragment.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val parkingFragment = adapter?.getItem(PARKING_POSITION)
-            if (parkingFragment is ParkingFragment) {
+            withPage<ParkingFragment>(PARKING_POSITION) { parkingFragment ->
                 // The location is only applied when RESULT_DATA is present. It is read as a
                 // LatLng.
                 if (data != null && data.hasExtra("RESULT_DATA")) {
@@ -419,10 +403,7 @@
 
         // GPS_REQUEST is handled for any result code.
         if (requestCode == LocationConstants.GPS_REQUEST) {
-            val parkingFragment = adapter?.getItem(PARKING_POSITION)
-            if (parkingFragment is ParkingFragment) {
-                parkingFragment.gpsResultTurnedOn()
-            }
+            withPage<ParkingFragment>(PARKING_POSITION) { it.gpsResultTurnedOn() }
         }
 
         // Only RESULT_OK adds an image. REQUEST_PICK_GALLERY passes the returned URI, which is
@@ -431,16 +412,9 @@
             requestCode == CameraAndGalleryManager.REQUEST_IMAGE_CAPTURE
         ) {
             if (resultCode == Activity.RESULT_OK) {
-                val parkingFragment = adapter?.getItem(PARKING_POSITION)
-                if (parkingFragment is ParkingFragment) {
-                    when (requestCode) {
-                        CameraAndGalleryManager.REQUEST_PICK_GALLERY -> {
-                            parkingFragment.addImage(data?.data)
-                        }
-                        CameraAndGalleryManager.REQUEST_IMAGE_CAPTURE -> {
-                            parkingFragment.addImage(null)
-                        }
-                    }
+                val isFromGallery = requestCode == CameraAndGalleryManager.REQUEST_PICK_GALLERY
+                withPage<ParkingFragment>(PARKING_POSITION) {
+                    it.addImage(if (isFromGallery) data?.data else null)
                 }
             }
         }
@@ -453,23 +427,7 @@
         // With RESULT_OK, consents are updated only if CONSENT_RESULT is true, and OK without that
         // flag does nothing. A cancel shows the car status consents.
         if (requestCode == ModalConsentsSeatID.WARNING_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.getBooleanExtra(
-                        "CONSENT_RESULT",
-                        false
-                    )
-                ) {
-                    val homeFragment = adapter?.getItem(0)
-                    if (homeFragment is HomeFragment) {
-                        homeFragment.updateCustomerConsents()
-                    }
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                val homeFragment = adapter?.getItem(0)
-                if (homeFragment is HomeFragment) {
-                    homeFragment.showCarStatusConsents()
-                }
-            }
+            onCustomerConsentsResult(resultCode, data)
         }
         // SEAT_ID_REQUEST_CODE and SEAT_ID_WARNING_REQUEST_CODE share one rule:
         // DATE_SCOPES_CANCELLED is reset to 0 only when CONSENT_RESULT_SEAT_ID is true and page 0
@@ -478,32 +436,74 @@
         if (requestCode == ModalConsentsSeatID.SEAT_ID_REQUEST_CODE ||
             requestCode == ModalConsentsSeatID.SEAT_ID_WARNING_REQUEST_CODE
         ) {
-            if (resultCode == Activity.RESULT_OK) {
-                when {
-                    data?.getBooleanExtra(
-                        "CONSENT_RESULT_SEAT_ID",
-                        false
-                    ) == true -> {
-                        val homeFragment = adapter?.getItem(0)
-                        if (homeFragment is HomeFragment) {
-                            SharedPreferencesManager.setLongValue("DATE_SCOPES_CANCELLED", 0L)
-                            homeFragment.updateCustomerConsents()
-                        }
-                    }
-
-                    data != null -> SharedPreferencesManager.setLongValue(
-                        "DATE_SCOPES_CANCELLED",
-                        System.currentTimeMillis()
+            onScopesConsentResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Runs the action with the page at the given position. Nothing happens when the adapter
+     * is null or the page is not of the expected type.
+     */
+    private inline fun <reified T : Fragment> withPage(position: Int, action: (T) -> Unit) {
+        val page = adapter?.getItem(position)
+        if (page is T) {
+            action(page)
+        }
+    }
+
+    /**
+     * Applies the selected dealer place. A result without data clears the search field instead.
+     */
+    private fun onDealerPlaceResult(data: Intent?) {
+        withPage<DealersFragment>(DEALERS_PAGE_POSITION) { dealerFragment ->
+            dealerFragment.getSelectDealerFragment()?.also { fragment ->
+                if (data != null) {
+                    fragment.onSearchPerformed(
+                        data.getSerializableExtra(SearchDealerPlaceActivity.DEALER_PLACE)
+                                as SearchedDealerPlaceItem
                     )
-
-                    else -> SharedPreferencesManager.setLongValue(
-                        "DATE_SCOPES_CANCELLED",
-                        System.currentTimeMillis()
-                    )
+                } else {
+                    fragment.clearSearchField()
                 }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                SharedPreferencesManager.setLongValue("DATE_SCOPES_CANCELLED", System.currentTimeMillis())
-            }
+            }
+        }
+    }
+
+    /**
+     * Updates the customer consents when they were accepted, or shows the car status consents
+     * when the modal was cancelled.
+     */
+    private fun onCustomerConsentsResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK) {
+            if (data?.getBooleanExtra("CONSENT_RESULT", false) == true) {
+                withPage<HomeFragment>(HOME_PAGE_POSITION) { it.updateCustomerConsents() }
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            withPage<HomeFragment>(HOME_PAGE_POSITION) { it.showCarStatusConsents() }
+        }
+    }
+
+    /**
+     * Resets the scopes cancellation date when the consent was given, otherwise stores the
+     * current time as the cancellation date.
+     */
+    private fun onScopesConsentResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+            return
+        }
+
+        // The flag only counts with RESULT_OK, a cancelled result never resets the date.
+        val isConsentGiven = resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra("CONSENT_RESULT_SEAT_ID", false) == true
+
+        if (isConsentGiven) {
+            // Without the home page the stored date is left unchanged.
+            withPage<HomeFragment>(HOME_PAGE_POSITION) { homeFragment ->
+                SharedPreferencesManager.setLongValue("DATE_SCOPES_CANCELLED", 0L)
+                homeFragment.updateCustomerConsents()
+            }
+        } else {
+            SharedPreferencesManager.setLongValue("DATE_SCOPES_CANCELLED", System.currentTimeMillis())
         }
     }
 
